Screens that open one of our dialogs are told only that it has closed. They cannot tell a user backing out, with the back button or a tap outside, from the dialog closing itself after a completed action. Let a screen react specifically to the user cancelling. Existing dismiss notifications must keep arriving exactly as they do today, cancelled or not.

The only outward signal from SafeDialogFragment is dismissListener, which onDismiss invokes after the base handling. That callback takes no arguments and fires for every dismissal, so a screen that wants to restore a selection when the user backs out has to do the same work when the dialog closes after a success. The information is lost here: onDismiss receives a DialogInterface but nothing about why the dialog went away.

The platform already separates the two cases. When the user presses back or taps outside a cancelable dialog, the dialog is cancelled and DialogFragment gets onCancel, followed by onDismiss. A dismissal requested from code goes through dismiss() and never reaches onCancel. Overriding onCancel therefore gives the distinction without a flag of my own, and without guessing from key events or touches. I call super.onCancel first, mirroring how onDismiss calls its base before the listener.

I considered passing a reason through DismissListener instead. That interface is shared, and changing its method would force every implementer to change, while most probably do not care about the reason. A second, optional callback leaves them alone. It needs no arguments and returns nothing, so a plain Runnable is enough and no new type is required. I keep the field private, since subclasses can override onCancel if they need the event themselves, and passing null to the setter clears it.

Take a dialog with both callbacks set. If the user presses back, the present code yields one call to dismissListener.dismiss(); with the new code the cancel callback runs first and then dismissListener.dismiss() runs, still once. If the dialog's own button closes it with dismissSafely(), as several dialogs do, the result is one dismiss() call both before and after, and the cancel callback stays silent. With no cancel callback set, the null check skips it and a back press behaves as it does now. Code that calls cancel() directly on the underlying Dialog also counts as a cancellation, which matches the platform's meaning, so I say so in the comment.

Like dismissListener, the callback is a plain field, so it is not restored when the system recreates the fragment, and the screen has to set it again. A subclass that overrides onCancel without calling super would suppress it; whether any does still has to be checked. Tests should pin down three things: cancelling runs the cancel callback once and before the dismiss listener, a dismissal from code runs only the dismiss listener, and cancelling with no cancel callback still notifies the dismiss listener without an exception.

@@ -16,6 +16,8 @@
  */
 public class SafeDialogFragment extends BaseDialog {
     protected DismissListener dismissListener;
+    /** Runs only when the dialog is cancelled, ahead of the dismiss listener; may be null. */
+    private Runnable cancelListener;
 
     @Override
     public void dismiss() {
@@ -82,4 +84,27 @@
         }
     }
 
+    /**
+     * Sets a callback for when the user backs out of the dialog, with the back button or a tap
+     * outside it. Calling cancel() on the underlying dialog counts as well; dismissing the
+     * fragment from code does not.
+     *
+     * The dismiss listener is still notified afterwards, as for any other dismissal. The callback
+     * is not kept when the fragment is recreated, so it has to be set again then.
+     *
+     * @param listener the callback to run, or null to remove the current one
+     */
+    public void setCancelListener(final Runnable listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        // Only a cancellation gets here, and onDismiss() follows it; a null listener is skipped.
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
 }
